The fragment's onCreate is hard to read. It spells out the full package path of almost every observer it creates, four of them from the same package. It also mixes simple one-line subscriptions with two longer flows: offering recommended add-ons, and passing item payloads to the rows and the favourites. Please tidy this up so that onCreate reads as a short list of what the tab listens to, with each longer flow kept together in one place. Behaviour must stay exactly as it is, including the subscription order, the 100 ms delay and the preference for an open search.

onCreate sets up everything this fragment listens to, in one block. Most of the subscriptions are a single call that passes `this` and a number to an observer class, but the block is dense because nearly every observer is written with its full package path. DispatchingObserver, ObserverDispatcher2, SwitchObserver and LiveDataObserverDispatcher all come from the same package, so that prefix appears four times in one method. The part that distinguishes one line from the next sits at the far right.

The second cause is that two subscriptions are not one-liners. The add-on flow has an observer on addOnRecommendationLD that posts a runnable after 100 ms, and an observer on addOnRecommendationEvent that chooses between the search fragment and the tab. The item payload flow has a GiftingObserver that needs an activity-scoped FavoriteCategoryViewModel, and a forwarder from updateItemEvent into itemPayloadLD. Each flow is a pair that only makes sense together, yet both sit inline among unrelated subscriptions.

I import the observer classes, ViewModelProvider and FavoriteCategoryViewModel, and I move each of the two pairs into a private function. The remaining subscriptions stay in onCreate, since wrapping a single call in a function would only add a jump for the reader. One observer keeps its full path: the ObserverDispatcher used for refreshShimmerLD shares its simple name with the ObserverDispatcher that is already imported from another package. An import alias would work, but it would introduce a second name for one use, and the qualified form states the difference plainly.

I considered going further and folding the repeated `menuViewModel?.` reads into one scoped block. That would require regrouping, because the subscriptions on menuViewModel are interleaved with those on the fragment's own LiveData. A `run` or `apply` block would also change what `this` means, and `this` is passed as both the lifecycle owner and the observer's owner. ObserverRouter and the imported ObserverDispatcher cast that owner to MenuTabFragment, so it has to remain the fragment. Inside a private member function it does.

Order is the main thing to preserve. When the fragment starts, lifecycle-bound observers become active in the order in which they were registered, so moving a subscription could change which one handles its first value earlier. I therefore call the add-on function exactly where its two observers stand now, after stickyTabsLD and before EventBus.register. The item payload function is called last, after menuColorConfigLD. Within each function the two observers keep their present order, so the whole sequence is the same as before.

Two examples confirm the equivalence. Suppose addOnRecommendationEvent delivers a model while MenuSearchFragment is found under its class name tag. Today the model goes to the search fragment's addOnRecommendationLD and the tab's own LiveData is untouched; with the new function the same lookup and the same branch give the same result. If no search fragment is found, the tab's addOnRecommendationLD receives the model, and its observer posts the runnable with a delay of 100 ms, both now and afterwards. Likewise, a payload from updateItemEvent is still assigned to itemPayloadLD, which then reaches GiftingObserver.

The functions go next to the code they belong with. observeItemPayloads follows the declaration of itemPayloadLD, whose comment already says that a payload which removes items also reaches the favourites. observeAddOnRecommendations goes directly above onDestroy, because that method clears the handler. If the fragment is destroyed within the 100 ms, the pending runnable is dropped there, and having the posting and the clearing side by side makes that link easy to check. Both functions are private, so callers of the fragment gain no new members.

No test needs a different expectation, since nothing observable changes. If I wanted to pin the flows down, I would send one add-on model with the search open and one with it closed, and check which addOnRecommendationLD holds the value each time. A second useful case sends a payload through updateItemEvent and checks that itemPayloadLD carries the same object. A third destroys the fragment before the 100 ms have passed and checks that the posted runnable never runs.

@@ -3,7 +3,15 @@
 import android.os.Bundle
 import com.library.zomato.ordering.data.BookmarkStatusEvent
 import com.zomato.commons.events.EventBus
+import com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver
+import com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher
+import com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2
+import com.application.zomato.bookmarks.views.actionsheets.SwitchObserver
 import com.application.zomato.feedingindia.cartPage.view.ObserverDispatcher
+import com.application.zomato.feedingindia.cartPage.view.ObserverRouter
+import com.library.zomato.ordering.gifting.GiftingObserver
+import com.library.zomato.ordering.menucart.viewmodels.FavoriteCategoryViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
@@ -49,27 +57,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (viewModel == null) viewModel = menuViewModel?.tabFragmentViewModel
-        menuViewModel?.maxQuantityLiveData?.observe(this, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 15))
-        menuViewModel?.menuRepository?.menuLiveData?.observe(this, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher2(this, 15))
-        stickyTabsLD.observe(this, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 14))
-        addOnRecommendationLD.observe(this) { handler.postDelayed(androidx.camera.camera2.internal.w(7, this, it), 100L) }
-        // An added item's add-ons are offered on the menu's search while it is open, else on the tab.
-        menuViewModel?.addOnRecommendationEvent?.observe(this) {
-            val search = parentFragment?.childFragmentManager?.findFragmentByTag(MenuSearchFragment::class.java.name) as? MenuSearchFragment
-            if (search != null) search.addOnRecommendationLD.value = it else addOnRecommendationLD.value = it
-        }
+        menuViewModel?.maxQuantityLiveData?.observe(this, DispatchingObserver(this, 15))
+        menuViewModel?.menuRepository?.menuLiveData?.observe(this, ObserverDispatcher2(this, 15))
+        stickyTabsLD.observe(this, ObserverRouter(this, 14))
+        observeAddOnRecommendations()
         EventBus.register(BookmarkStatusEvent, bookmarkObserver)
         viewModel?.refreshShimmerLD?.observe(this, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 12))
-        hideSeparatorLD.observe(this, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 19))
-        viewModel?.menuColorConfigLD?.observe(this, com.application.zomato.bookmarks.views.actionsheets.LiveDataObserverDispatcher(this, 15))
-        itemPayloadLD.observe(this, com.library.zomato.ordering.gifting.GiftingObserver(1, this,
-            androidx.lifecycle.ViewModelProvider(requireActivity())[com.library.zomato.ordering.menucart.viewmodels.FavoriteCategoryViewModel::class.java]))
-        // The menu's item updates reach the tab's rows.
-        menuViewModel?.updateItemEvent?.observe(this) { itemPayloadLD.value = it }
+        hideSeparatorLD.observe(this, SwitchObserver(this, 19))
+        viewModel?.menuColorConfigLD?.observe(this, LiveDataObserverDispatcher(this, 15))
+        observeItemPayloads()
     }
 
     /** Item payloads for the tab's rows; one that removes items also reaches the favourites. */
     val itemPayloadLD = androidx.lifecycle.MutableLiveData<Any?>()
+
+    /** Hands item payloads to the tab's rows and the favourites. */
+    private fun observeItemPayloads() {
+        val favorites = ViewModelProvider(requireActivity())[FavoriteCategoryViewModel::class.java]
+        itemPayloadLD.observe(this, GiftingObserver(1, this, favorites))
+        // The menu's item updates reach the tab's rows.
+        menuViewModel?.updateItemEvent?.observe(this) { itemPayloadLD.value = it }
+    }
 
     /** The tab's page: its list of rows. */
     lateinit var root: android.view.View
@@ -90,6 +98,16 @@
         expandCollapseViewUtil = ExpandCollapseViewUtil(stickyTabSnippetType5)
         // Posted so the sticky tabs are measured first.
         stickyTabSnippetType5.post(androidx.camera.core.i0(this, 7))
+    }
+
+    /** Offers an added item's add-ons a moment later; [onDestroy] drops an offer still waiting. */
+    private fun observeAddOnRecommendations() {
+        addOnRecommendationLD.observe(this) { handler.postDelayed(androidx.camera.camera2.internal.w(7, this, it), 100L) }
+        // An added item's add-ons are offered on the menu's search while it is open, else on the tab.
+        menuViewModel?.addOnRecommendationEvent?.observe(this) {
+            val search = parentFragment?.childFragmentManager?.findFragmentByTag(MenuSearchFragment::class.java.name) as? MenuSearchFragment
+            if (search != null) search.addOnRecommendationLD.value = it else addOnRecommendationLD.value = it
+        }
     }
 
     override fun onDestroy() {
